The wrong-channel tests only check room membership. The whiteboard test never shows that the session joined on the right channel actually receives the teacher's drawing commands. The enter-room test never checks that the student's video is gone from the layout after leaving. Both gaps should be covered.

Both wrong-channel tests follow the same pattern. They send a command whose channel id is one higher than the teacher's, pump, and assert that the student is not in the room. Then they send the right command and wait until the student is in the room. For the whiteboard, membership in "rts-R1" is the whole check. Being joined does not prove that the rejoined session listens: if leaving after the bad command tore down the listener and the rejoin did not restore it, the test would still pass. The first test in the class already has a way to prove that a whiteboard session is alive. The teacher draws "type=6&flag=true" on "rts-R1", and the test waits until the blue pen's drawable was created from kpl_rts_paintbrush_forbid_icon. I reuse exactly that probe at the end of the whiteboard test, after the right command has been joined. That is stronger than another membership check and needs no new helpers or imports.

For the enter-room test, the final assertion expects exactly one child in first_video_layout once the right command has entered the room. Nothing checks the state in between. The wrong command with av + 1 makes the student enter and then leave again. If leaving does not take the student's video out of the layout, the later count would be 2, or the stale view would quietly stand in for the real one. I assert a count of 0 right after the existing assertFalse on "av-R1".

Here is the enter-room case with values. At present, a run where a video view lingers after the av + 1 command passes the assertFalse, and then possibly fails later with a confusing count. With the new check it fails at once: the assertion expects 0 children and gets 1. For the whiteboard case, a session that is joined but deaf now fails in waitUntil, because the pen drawable never turns into the forbid icon. At present it passes as soon as inRoom("rts-R1", STUDENT) is true.

Both additions only add checks. No existing assertion is loosened, and the helper calls are the ones the class already uses in the same way.

@@ -68,6 +68,11 @@
                 return inRoom("rts-R1", STUDENT);
             }
         });
+
+        // The session joined on the right channel listens to the teacher's drawing commands.
+        teacherDraws("rts-R1", "type=6&flag=true");
+        final ImageView pen = activity.findViewById(R.id.blue_pen_btn);
+        waitUntil(() -> shadowOf(pen.getDrawable()).getCreatedFromResId() == R.drawable.kpl_rts_paintbrush_forbid_icon);
     }
 
     /** An enter-room command naming another channel than the room's: the student leaves the room again; the right one enters it with the student's video. */
@@ -78,6 +83,8 @@
         command(KLASS, 0, "R1", av + 1);
         pump(3000);
         assertFalse(inRoom("av-R1", STUDENT));
+        // Leaving again takes the student's video out of the layout too.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.first_video_layout)).getChildCount());
 
         command(KLASS, 0, "R1", av);
         waitUntil(() -> inRoom("av-R1", STUDENT));
